The destination list shows each stop only as the receptor name plus any drop-off comments. Nothing tells the driver which stop comes first, second or third, even though the list is in delivery order. Screens should be able to turn on a running stop number in front of each row, such as "2. Front desk, Gate 2". Screens that do not turn it on should look exactly as they do today.

Today onBindViewHolder builds the row text in one of two ways. If the drop-off location has comments, it sets the text to the receptor name, ", " and the comments. Otherwise it sets the receptor name alone. The position is used only to pick the destination, and it never reaches the text. A driver looking at a list of several stops therefore cannot tell where a stop sits in the sequence without counting rows. Because the adapter keeps the destinations in the order they were passed in, that sequence is already there to show.

I want the numbering to be opt-in, so I am adding a boolean to the adapter with a public setter and a default of false. I am deliberately not adding a constructor parameter or an overloaded constructor. One Kotlin caller builds the adapter as DestinationListAdapter(list) { destination -> ... } through SAM conversion, and another passes an object expression. An extra overload with a trailing interface parameter could make those calls ambiguous or force them to change. With a setter, every existing construction compiles and renders exactly as before, and a screen that wants numbers calls the setter once.

In onBindViewHolder I first collect the label in a local string, using the same comment rule as now, so null comments still give only the name and empty comments still give the trailing ", ". When the flag is on, I prefix that label with position + 1 and ". ". Then I call setText once. For receptor "Front desk" with comments "Gate 2" at position 2, the row reads "Front desk, Gate 2" today and with the flag off. With the flag on it reads "3. Front desk, Gate 2". The same receptor with null comments at position 0 reads "1. Front desk" with the flag on. When numbering is off the value passed to setText is identical to today, including a null receptor name with null comments, which still passes null. With numbering on, that null name turns into "N. null" through string concatenation. I accept that as part of the existing unguarded handling of the name rather than adding a special case.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible label depends on the flag. The numbers follow the adapter position at bind time. Since setDestinations already reports the whole data set as changed, replacing the list renumbers every row. The click handler binding is untouched, so taps still report the destination the row currently shows.

A test should check three things. With the default setting, the bound texts are unchanged for both the comments and no-comments cases. After the setter is called with true, row n reads "n+1. " followed by the old label. Setting the same value twice does not trigger a second full rebind.

@@ -26,6 +26,11 @@
      */
     private ArrayList<SGDestination> destinations;
     private final OnDestinationClickListener listener;
+    /**
+     * When true, each row is prefixed with its 1-based stop number. Off by default so existing
+     * screens keep their current text.
+     */
+    private boolean showStopNumbers = false;
 
     public interface OnDestinationClickListener {
         void onDestinationClick(SGDestination destination);
@@ -40,6 +45,15 @@
         this.destinations = destinations;
         // The change is reported for the whole data set, so every visible row is rebound after the
         // swap.
+        notifyDataSetChanged();
+    }
+
+    public void setShowStopNumbers(boolean showStopNumbers){
+        if(this.showStopNumbers == showStopNumbers){
+            return;
+        }
+        this.showStopNumbers = showStopNumbers;
+        // Every row's label depends on the flag, so all visible rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -59,14 +73,20 @@
     public void onBindViewHolder(DestinationViewHolder holder, int position) {
         String receptorName = destinations.get(position).getReceptorName();
         String comments = destinations.get(position).getDropoffLocation().getComments();
+        String text;
         if(comments != null){
             // Example: receptor "Front desk" with comments "Gate 2" shows "Front desk, Gate 2".
             // Null comments show only the name, while an empty comments string still adds the
             // trailing ", ".
-            holder.textView.setText(receptorName + ", " + comments);
+            text = receptorName + ", " + comments;
         } else {
-            holder.textView.setText(receptorName);
+            text = receptorName;
         }
+        if(showStopNumbers){
+            // Example: the third row shows "3. Front desk, Gate 2".
+            text = (position + 1) + ". " + text;
+        }
+        holder.textView.setText(text);
         holder.bind(destinations.get(position), listener);
     }
 
